Every damage figure for player bullets is written out by hand in three deep, nested switch ladders: one for NPCs keyed by plane and bullet id, one for little bosses and one for the boss, both keyed by plane and bullet level. The little boss and boss ladders repeat the same fifteen plane-by-level numbers. Tuning one and forgetting the other lets them drift apart. Adding a plane or a bullet type means touching several ladders. I want these numbers in one readable place, and every hit in every plane, level and stage must deal exactly what it deals today.

Today the collision loop in upDate works out damage in three places, each a nested switch. For NPCs it switches on GameVeiw.NOW_PLANE and then on zd[i].id. Each case subtracts (int)(base*Math.pow(1.25, (Player_2.ZD_levels+1))) from NPCManager_2.npc[j].life. The base changes with the pair. In plane 0, ids 1 to 4 use 32, 22, 5 and 22. In plane 1, ids 3, 6, 7 and 8 use 10, 20, 50 and 50. In plane 2, ids 1, 3, 4 and 9 use 200, 50, 30 and 75. Any other pair falls into a default that does nothing.

For little bosses the code switches on NOW_PLANE and then on Player_2.ZD_levels 0 to 4, and subtracts a fixed integer. Plane 0 gives 5, 7, 9, 11, 13. Plane 1 gives 20, 25, 31, 39, 49. Plane 2 gives 30, 38, 47, 59, 73. For the boss, inside the GameData.Teach branch, the same fifteen numbers appear a second time. Each is multiplied by 204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))). A level or plane with no case subtracts nothing.

So the real data here is two small tables: fifteen plane-by-level integers, and about a dozen plane-by-id bases. They are spread over roughly a hundred and seventy lines of case, break and closing braces. The duplication between the little boss and boss ladders is the fragile part. The two have to stay equal because they describe the same plane and level scale, and nothing enforces that. The NPC ladder also has an odd spot: plane 0 case 4 has no break and falls into default. That happens to be harmless, but it is exactly the kind of slip these ladders invite.

My plan is to hold the numbers in two static final int arrays in the class. NPC_BASE_DAMAGE is indexed [plane][bullet id] for ids 0 to 10, with 0 wherever a bullet deals nothing today. LEVEL_DAMAGE is indexed [plane][level]. Two small static helpers read them. npcDamage(plane, id, level) returns (int)(base*Math.pow(1.25, (level+1))), or 0 when the plane or id is outside the table. levelDamage(plane, level) returns the table entry, or 0 when the plane or level is outside it. The three call sites then shrink to a single statement each. The little boss and boss branches share one table, so they can no longer disagree.

I looked at the other obvious shape: keeping the outer switch on NOW_PLANE and putting a one-dimensional array in each case. That still leaves three copies of the plane dispatch, and it still duplicates the level row between little boss and boss. A table keyed by plane covers all of it, and adding a plane becomes one more row. I also leave the non-teach boss branch alone: its 2.5, 380 and 180 factors and the NOWHY test do not follow either table, and folding them in would only hide them.

Preserving behaviour is what matters most, so I am checking the edge cases against the present lines. For NPCs the old default did nothing. The new code subtracts (int)(0*Math.pow(...)), which is 0. Even at absurd levels where pow overflows to infinity, 0 times infinity is NaN, and the int cast of NaN is 0. So an NPC's life is untouched either way, whether life is int or floating. Out-of-range ids, including negative ones, are caught by the bounds check before indexing.

For little bosses, the old code also did nothing outside levels 0 to 4 or planes 0 to 2. The new code subtracts 0 there, which leaves life unchanged. The existing comment that levels outside 0..4 deal no damage stays true, and I extend it to mention planes.

The boss needs a little more care. Subtracting 0 multiplied by 204/(5000*pow) is fine in ordinary cases. But if GUAN_NUM were ever negative enough for the pow to underflow to 0, the quotient would become infinity and 0 times infinity would turn life into NaN. The old code never computed the product when there was no case. So I only apply the boss subtraction when the looked-up damage is greater than 0. That keeps the old "nothing happens" exactly.

When there is a hit, the arithmetic stays identical. Before, it was an int literal times a double. After, it is an int variable holding the same value times the same double expression, evaluated in the same order. Boss[j].life therefore receives bit-for-bit the same result.

Two worked examples. First, plane 1, bullet id 7, ZD_levels 2 against an NPC. The old code takes case 1, then case 7, and computes 50*1.25^3 = 50*1.953125 = 97.65625, cast to 97. The new code reads NPC_BASE_DAMAGE[1][7] = 50 and runs the same expression, giving 97. Second, plane 2, ZD_levels 3, GUAN_NUM 2 in teach mode against the boss. The old code subtracts 59*(204/(5000*2)) = 59*0.0204 = 1.2036. The new code reads LEVEL_DAMAGE[2][3] = 59, sees it is positive, and subtracts the same 1.2036.

A case that deals nothing behaves the same too. Plane 0 with id 6 against an NPC finds 0 in the table and subtracts 0. The bullet is still nulled afterwards, as the existing comment about a bullet being used up on any NPC hit says.

The explanatory comments need to move with the code. The example of 32 at level 0 giving 40 and level 4 giving 97 belongs beside npcDamage, because that is where the formula now lives. The note that Math.pow makes the boss factor floating point, with 0.204 for GUAN_NUM 1 at level 0, stays at the boss site. There I adjust it slightly so it names plane 0, since the base now comes from the table. Nothing outside this class changes. The new fields and helpers are package-level statics and no existing name is renamed. The caller that builds the manager, calls teach, render and upDate sees the same API.

A test for this should fix the full matrix. For each plane 0 to 2 and level 0 to 4, levelDamage must return the fifteen old numbers. For each plane and each id 1 to 10 at a couple of levels, npcDamage must equal the old formula. For pairs the old ladder ignored, such as plane 0 with id 5 or plane 1 with id 1, it must be 0. Plane 3, level 5, level -1 and id 11 must all give 0 without throwing. A boss hit in teach mode should also be checked to leave life unchanged at an out-of-range level.

Finally I double-check the table rows against the ladders. Plane 1 has 10 at index 3, 20 at 6, and 50 at 7 and 8. Plane 2 has 200 at 1, 50 at 3, 30 at 4 and 75 at 9. Plane 0 has 32, 22, 5, 22 at indices 1 to 4. The level rows copy the little boss figures, which the boss teach ladder repeats exactly.

@@ -33,6 +33,23 @@
 	public ZD[] zd;
 	static boolean teachzd;
 	static boolean teachhz;
+	/**
+	 * 子弹伤害表
+	 */
+	// Base damage against NPCs, indexed by [NOW_PLANE][bullet id] for ids 0..10. An entry of
+	// 0 means that bullet deals no damage with that plane. npcDamage scales it by level.
+	static final int[][] NPC_BASE_DAMAGE = {
+		{0, 32, 22, 5, 22, 0, 0, 0, 0, 0, 0},
+		{0, 0, 0, 10, 0, 0, 20, 50, 50, 0, 0},
+		{0, 200, 0, 50, 30, 0, 0, 0, 0, 75, 0},
+	};
+	// Damage against little bosses and, scaled by stage, against the boss in teach mode.
+	// Indexed by [NOW_PLANE][ZD_levels] for levels 0..4.
+	static final int[][] LEVEL_DAMAGE = {
+		{5, 7, 9, 11, 13},
+		{20, 25, 31, 39, 49},
+		{30, 38, 47, 59, 73},
+	};
 	public ZDManager(){
 		Init();
 	}
@@ -66,6 +83,28 @@
 	public static void teach(){
 		teachzd = false;
 		teachhz = false;
+	}
+	/**
+	 * 对NPC的伤害
+	 */
+	static int npcDamage(int plane, int id, int level){
+		// A plane or id outside the table deals no damage.
+		if(plane<0||plane>=NPC_BASE_DAMAGE.length||id<0||id>=NPC_BASE_DAMAGE[plane].length){
+			return 0;
+		}
+		// Damage grows by 1.25 per level, starting from one step up. Example: base 32 at
+		// level 0 gives 32*1.25 = 40; at level 4 it gives 32*3.0518 = 97 after the int cast.
+		return (int)(NPC_BASE_DAMAGE[plane][id]*Math.pow(1.25, (level+1)));
+	}
+	/**
+	 * 按机型和子弹等级的伤害
+	 */
+	static int levelDamage(int plane, int level){
+		// A plane outside 0..2 or a level outside 0..4 deals no damage.
+		if(plane<0||plane>=LEVEL_DAMAGE.length||level<0||level>=LEVEL_DAMAGE[plane].length){
+			return 0;
+		}
+		return LEVEL_DAMAGE[plane][level];
 	}
 	/**
 	 * 渲染
@@ -128,68 +167,9 @@
 							if(NPCManager_2.npc[j]!=null&&(NPCManager_2.npc[j].y>(30)&&NPCManager_2.npc[j].y<(780))&&(NPCManager_2.npc[j].x>10&&NPCManager_2.npc[j].x<460)){
 								if(Math.abs(zd[i].x-NPCManager_2.npc[j].x)<((zd[i].w+NPCManager_2.npc[j].w)/2)){
 									if(Math.abs(zd[i].y-NPCManager_2.npc[j].y)<((zd[i].h+NPCManager_2.npc[j].h)/2)){
-												switch(GameVeiw.NOW_PLANE)
-												{
-												case 0:
-													switch(zd[i].id){
-													case 1:
-														// Damage grows by 1.25 per level, starting from one
-														// step up. Example: base 32 at level 0 gives 32*1.25
-														// = 40; at level 4 it gives 32*3.0518 = 97 after the
-														// int cast.
-														NPCManager_2.npc[j].life -= (int)(32*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-										            case 2:
-										            	NPCManager_2.npc[j].life -= (int)(22*Math.pow(1.25, (Player_2.ZD_levels+1)));
-										            	break;
-										            case 3:
-										            	NPCManager_2.npc[j].life -= (int)(5*Math.pow(1.25, (Player_2.ZD_levels+1)));
-										            	break;
-										            case 4:
-										            	NPCManager_2.npc[j].life -= (int)(22*Math.pow(1.25, (Player_2.ZD_levels+1)));
-										            default:
-										            	break;
-													}
-													break;
-												case 1:
-													switch(zd[i].id){
-													case 3:
-														NPCManager_2.npc[j].life -= (int)(10*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													case 6:
-														NPCManager_2.npc[j].life -= (int)(20*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													case 7:
-														NPCManager_2.npc[j].life -= (int)(50*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													case 8:
-														NPCManager_2.npc[j].life -= (int)(50*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													default:
-														break;
-													}
-													break;
-												case 2:
-													switch(zd[i].id){
-													case 1:
-														NPCManager_2.npc[j].life -= (int)(200*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													case 3:
-														NPCManager_2.npc[j].life -= (int)(50*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													case 4:
-														NPCManager_2.npc[j].life -= (int)(30*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													case 9:
-														NPCManager_2.npc[j].life -= (int)(75*Math.pow(1.25, (Player_2.ZD_levels+1)));
-														break;
-													default:
-														break;
-													}
-													break;
-												default:
-													break;
-												}
+												// Damage comes from NPC_BASE_DAMAGE for the current plane and
+												// bullet id. Pairs without an entry subtract 0.
+												NPCManager_2.npc[j].life -= npcDamage(GameVeiw.NOW_PLANE, zd[i].id, Player_2.ZD_levels);
 											// The bullet is used up on any NPC hit, even when its
 											// id adds no damage for the current plane.
 											zd[i] = null;
@@ -291,66 +271,8 @@
 											   TXManager.TXManager_2.create(2, zd[i].x, zd[i].y-50);
 											   MySprite.touming =130;
 											   zd[i] = null;
-											   switch(GameVeiw.NOW_PLANE){
-											   case 0:
-												   // Levels outside 0..4 deal no damage.
-												   switch(Player_2.ZD_levels){
-												   case 0:
-													   LittleBossManager.littleBoss[j].life -=5;
-													   break;
-												   case 1:
-													   LittleBossManager.littleBoss[j].life -=7;
-													   break;
-												   case 2:
-													   LittleBossManager.littleBoss[j].life -=9;
-													   break;
-												   case 3:
-													   LittleBossManager.littleBoss[j].life -=11;
-													   break;
-												   case 4:
-													   LittleBossManager.littleBoss[j].life -=13;
-													   break;
-												   }
-												   break;
-											   case 1:
-												   switch(Player_2.ZD_levels){
-												   case 0:
-													   LittleBossManager.littleBoss[j].life -=20;
-													   break;
-												   case 1:
-													   LittleBossManager.littleBoss[j].life -=25;
-													   break;
-												   case 2:
-													   LittleBossManager.littleBoss[j].life -=31;
-													   break;
-												   case 3:
-													   LittleBossManager.littleBoss[j].life -=39;
-													   break;
-												   case 4:
-													   LittleBossManager.littleBoss[j].life -=49;
-													   break;
-												   }
-												   break;
-											   case 2:
-												   switch(Player_2.ZD_levels){
-												   case 0:
-													   LittleBossManager.littleBoss[j].life -=30;
-													   break;
-												   case 1:
-													   LittleBossManager.littleBoss[j].life -=38;
-													   break;
-												   case 2:
-													   LittleBossManager.littleBoss[j].life -=47;
-													   break;
-												   case 3:
-													   LittleBossManager.littleBoss[j].life -=59;
-													   break;
-												   case 4:
-													   LittleBossManager.littleBoss[j].life -=73;
-													   break;
-												   }
-												   break;
-											   }					   
+											   // Levels outside 0..4, or planes outside 0..2, deal no damage.
+											   LittleBossManager.littleBoss[j].life -= levelDamage(GameVeiw.NOW_PLANE, Player_2.ZD_levels);
 								
 											   if(LittleBossManager.littleBoss[j].life<=0){
 												   GameData.KONPC++;
@@ -395,68 +317,14 @@
 			        						Boss.touming =130;
 			        						zd[i] = null;
 			        						if(GameData.Teach){
-			        							switch(GameVeiw.NOW_PLANE){
-			        							case 0:
-			        								switch(Player_2.ZD_levels){
-			        								case 0:
-			        									// Math.pow returns a double, so the whole factor is
-			        									// computed in floating point. Example: GUAN_NUM 1,
-			        									// level 0 gives 5*204/5000 = 0.204 per hit; GUAN_NUM
-			        									// 2 halves it to 0.102.
-			        									BossManager_2.Boss[j].life -=(5*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1)))));
-			        									break;
-			        								case 1:
-			        									BossManager_2.Boss[j].life -=(7*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1)))));
-			        									break;
-			        								case 2:
-			        									BossManager_2.Boss[j].life -=(9*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1)))));
-			        									break;
-			        								case 3:
-			        									BossManager_2.Boss[j].life -=(11*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1)))));
-			        									break;
-			        								case 4:
-			        									BossManager_2.Boss[j].life -=(13*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1)))));
-			        									break;
-			        								}    
-			        								break;
-			        							case 1:
-			        								switch(Player_2.ZD_levels){
-			        								case 0:
-			        									BossManager_2.Boss[j].life -=(20*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 1:
-			        									BossManager_2.Boss[j].life -=(25*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 2:
-			        									BossManager_2.Boss[j].life -=(31*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 3:
-			        									BossManager_2.Boss[j].life -=(39*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 4:
-			        									BossManager_2.Boss[j].life -=(49*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								}  
-			        								break;
-			        							case 2:
-			        								switch(Player_2.ZD_levels){
-			        								case 0:
-			        									BossManager_2.Boss[j].life -=(30*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 1:
-			        									BossManager_2.Boss[j].life -=(38*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 2:
-			        									BossManager_2.Boss[j].life -=(47*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 3:
-			        									BossManager_2.Boss[j].life -=(59*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								case 4:
-			        									BossManager_2.Boss[j].life -=(73*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1))))); 
-			        									break;
-			        								}   
-			        								break;
+			        							// Same table as the little bosses, scaled by stage. Math.pow
+			        							// returns a double, so the whole factor is computed in floating
+			        							// point. Example: plane 0, GUAN_NUM 1, level 0 gives
+			        							// 5*204/5000 = 0.204 per hit; GUAN_NUM 2 halves it to 0.102.
+			        							// Levels or planes outside the table deal no damage.
+			        							int damage = levelDamage(GameVeiw.NOW_PLANE, Player_2.ZD_levels);
+			        							if(damage>0){
+			        								BossManager_2.Boss[j].life -=(damage*(204/(5000*Math.pow(2,(GameVeiw.GUAN_NUM-1)))));
 			        							}
 			        						}else{
 			        							switch(GameVeiw.NOW_PLANE){
